A user can belong to several companies, but when a user is built from JSON only the company id of the first membership is kept and the others are dropped. Code that needs to know every company a user belongs to, or whether the user is a member of a given company, has no way to find out. The user record should expose all of its memberships' company ids.

Today the constructor reads the memberships array and keeps only `getJSONObject(0)`. It passes that object to `JsonUtil.getString` with `KEYS.COMPANY_ID` and stores the result in `companyId`. Every later entry in the array is read by nothing. So take a user whose memberships resolve to company ids c1 and c2. Right now `getCompanyId()` returns c1, and c2 is lost once parsing ends. A caller that wants to check membership in c2 would have to keep the raw JSON and parse it again.

I keep `companyId` and `getCompanyId()` as they are, because current callers rely on them, for example the self user carried by GotSelfEvent. I add a list of company ids built from the same memberships array while the constructor runs. That list is exposed through an accessor that returns an unmodifiable view, plus a small `isMemberOf` check. An alternative is to keep the whole memberships JSONArray and query it later, but a User holds plain values today, and leaking org.json types through the getters would be out of step with `getUserId()` and `getEmail()`.

The important edge case is the element type. The first membership is still read with `getJSONObject(0)`, so an empty array or a non-object first element still throws and the user is not built. This keeps today's failure cases, and the constructor's Javadoc stays true. The later elements are not checked at all today, so reading them with `getJSONObject(i)` would start rejecting users that parse fine now. Instead I use `optJSONObject(i)` and skip anything that is not an object. A membership whose company id comes back null is also skipped, if `JsonUtil.getString` returns null for a missing path, as it probably does. Repeated ids are collapsed so the list reads as a set in array order. `isMemberOf(null)` returns false rather than matching a missing id.

With the example above, the new lines give `getCompanyIds()` as [c1, c2], and `isMemberOf("c2")` is true while `isMemberOf("c3")` is false. If the array is [membership c1, 42, membership c1], the user still builds, `getCompanyId()` is c1, and the list is [c1]. The single and list parses keep returning exactly what they return now. The object without an email under "self" still gives null, and malformed or missing arrays still give empty lists.

A test should cover several things. One is a user with two memberships, checking both the list and `isMemberOf`. Another is a non-object later element that is skipped without failing the user. Others are a duplicate id appearing once, and an attempt to add to the returned list throwing UnsupportedOperationException. A last check should confirm that `getCompanyId()` still equals the first list entry.

@@ -27,6 +27,7 @@
     private String userId;
     private String email;
     private String companyId;
+    private List<String> companyIds;
 
 
     /**
@@ -36,7 +37,18 @@
     private User(JSONObject json) throws JSONException {
         this.userId = json.getString(KEYS.USER_ID);
         this.email = json.getString(KEYS.EMAIL);
-        this.companyId = JsonUtil.getString(json.getJSONArray(KEYS.MEMBERSHIPS).getJSONObject(0), KEYS.COMPANY_ID);
+        JSONArray memberships = json.getJSONArray(KEYS.MEMBERSHIPS);
+        this.companyId = JsonUtil.getString(memberships.getJSONObject(0), KEYS.COMPANY_ID);
+        this.companyIds = new ArrayList<>(memberships.length());
+        for (int i = 0; i < memberships.length(); i++) {
+            JSONObject membership = memberships.optJSONObject(i);
+            if (membership != null) {
+                String id = JsonUtil.getString(membership, KEYS.COMPANY_ID);
+                if (id != null && !this.companyIds.contains(id)) {
+                    this.companyIds.add(id);
+                }
+            }
+        }
     }
 
     public String getUserId() {
@@ -49,6 +61,18 @@
 
     public String getCompanyId() {
         return companyId;
+    }
+
+    /**
+     * Company ids of all memberships in array order, without duplicates or missing ids. Elements
+     * of the memberships array that are not objects are skipped.
+     */
+    public List<String> getCompanyIds() {
+        return Collections.unmodifiableList(companyIds);
+    }
+
+    public boolean isMemberOf(String companyId) {
+        return companyId != null && companyIds.contains(companyId);
     }
 
     public static User fromJson(JSONObject json) {
